Setting timer, speed or motionY from chat accepts any text that Float.parseFloat understands, including "NaN", "Infinity", "-Infinity" and numbers too large for a float such as "1e40", which become infinite. Those values are stored in the module as they are and confirmed with the usual message and sound, so the settings silently end up unusable. Non-finite input should be refused the same way unparsable text is: a syntax error and no stored value. The three numeric keys also repeat the same handling, so they should be brought into one place where the rule applies to all of them.

Today the settings subcommand has three float branches, for timer, speed and motionY. Each one checks that a fourth argument exists, parses it with Float.parseFloat inside a try block, assigns the result straight to the setting's value field, and then sends a confirmation built from two table entries plus a sound from a third. A NumberFormatException leads to chatSyntaxError and an early return. With only three arguments the key's usage entry is sent instead.

The comment above the parse already spells out the weakness: Float.parseFloat accepts "NaN", and no range is checked, so a negative or infinite value is written as given. The infinite case is not only reached by typing "Infinity"; any decimal beyond the float range, such as "1e40", parses to an infinity without an exception. Such a value goes into timer.value, speed.value or motionY.value, and the player gets the same confirmation as for a sensible number, so nothing hints that the setting is now broken.

Two examples show the present behaviour. The input "2" for timer parses to 2.0f, which is stored, and the message shows entry 9, then 2.0, then entry 10. The input "NaN" for speed parses to NaN, which is stored in speed.value, and the message shows entry 14, then NaN, then entry 15, followed by the sound from entry 16. Both look like successes to the player.

After the change "2" behaves exactly as before: 2.0 is stored, the same message and sound follow. "NaN", "Infinity", "-Infinity" and "1e40" are treated like "abc" is today: chatSyntaxError is sent, nothing is stored, no confirmation message and no sound are produced. I deliberately keep negative and zero values legal, because nothing in this command says which range each setting allows, and guessing a bound would refuse input that works today.

The fix has to apply to all three keys in the same way. Because the branches are copies of one another, adding the finite check three times would leave three places to keep in step, and the next rule would again need to be added three times. The table indices make a shared helper straightforward: for timer the key is entry 8 and the prefix, suffix, sound and usage are 9, 10, 11 and 12; for speed the key is 13 with 14 to 17; for motionY the key is 18 with 19 to 22. In every case the four texts sit at the key index plus one to four, so one method taking the key index can derive the rest.

The only thing that differs between the branches apart from the indices is which field receives the value. The setting type behind timer, speed and motionY is defined elsewhere, and all this command does is assign to its public value field, so I would rather not depend on its class name here. A small private interface with a single set(float) method, implemented by an anonymous class at each call site that writes SoundCommand.this.module.timer.value and so on, keeps the assignment exactly as it is today. I use anonymous classes rather than lambdas to match the rest of the file, which sticks to plain classes, explicit final locals and no newer language features.

The helper keeps the order of the old branches. It checks args.length against the same bound (0x50 ^ 0x53, which is 3), parses args[3], and on success stores the value before sending the message and sound. The new finite check sits between the parse and the store, inside the same try block, calls chatSyntaxError and returns. Keeping the message and the sound inside the try also keeps an odd old property intact: a NumberFormatException thrown by any of them after the store is still reported as a syntax error with the value already set, just as before.

At the call sites, each branch shrinks to the equalsIgnoreCase test on args[2], a call to the helper with the key's index and target, and the return that stops execution from falling through to the general usage at the end. I keep the index written in the same XOR form as the key comparison next to it, so the reader can see that the number passed is the entry that was just matched.

I looked at whether the boolean strafeInAir toggle or the mode branch should move into the helper too. They do not fit: the toggle needs no fourth argument and picks between two message entries depending on the new value, and the mode branch validates against the mode setting's names. Forcing them into the same shape would complicate the helper without adding anything to the goal, so they stay as they are.

Edge cases: input with surrounding whitespace such as " 1.5 " is still trimmed by parseFloat and accepted. Hexadecimal float forms and suffixes such as "2f" are still accepted, since parseFloat is unchanged. Values that underflow to zero, such as "1e-50", become 0.0 and are accepted, which matches what happens today. Negative zero is finite and accepted. Only NaN and the two infinities are refused.

The comments need to follow. The comment that says no range is checked and that infinite values are written as given becomes false, so the helper states instead that NaN and infinities are refused while negatives still pass. The block comment that described the three branches sharing one shape now describes the helper and its index layout. The field comment on module gains a sentence on how the float fields are now written, and the class header gains a short note that a float setting takes only finite values, since that is a rule a user of the command meets.

Nothing about the table changes: the same 36 entries are read at the same indices, initStrings and the static initializer are untouched, and no new text is introduced. The syntax-error path reuses chatSyntaxError, which the command already calls for unparsable numbers, so players see a message they already know.

A test should pin down, for each of the three keys, that "NaN", "Infinity", "-Infinity" and "1e40" leave the stored value unchanged and lead to chatSyntaxError with no sendMessage call; that "2" stores 2.0 and sends the prefix at key plus one, the value, and the suffix at key plus two; that "-3" is still stored as -3.0; that "abc" still gives a syntax error; and that with only three arguments the usage at key plus four is sent. A check that each key writes its own field and not a neighbour's guards against a wrong target at a call site.

What a caller notices is limited to those non-finite inputs: they now produce a syntax error and no longer change the setting or play the confirmation sound. Every finite value, the usage texts, the status listing and the other subcommands behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat command that reads and changes settings of an OtherModule: the second argument
  * picks either a mode setting or a group of three float settings and one boolean toggle, and each
- * change made is confirmed with a chat message and a sound. All messages, keywords and the sound
+ * change made is confirmed with a chat message and a sound; a float setting only takes a finite
+ * value. All messages, keywords and the sound
  * locations come from a static table of 36 strings that the static initializer builds once, before
  * execute can run. To build it, the initializer first checks the MD5 of CheckedClass's bytecode,
  * then splits the source file name recorded for this class on U+205F and decodes consecutive pairs
@@ -25,7 +26,8 @@
 {
     /**
      * Final and set once in the constructor; execute reaches the settings both through the fields
-     * timer, speed, motionY and strafeInAir and through OtherModule.getModeSetting.
+     * timer, speed, motionY and strafeInAir and through OtherModule.getModeSetting. The three float
+     * fields are written only by the FloatTarget that each float key passes to setFloatSetting.
      */
     final OtherModule module;
     /**
@@ -37,6 +39,15 @@
      * so the array is spent after one pass.
      */
     private static String[] fileNameParts;
+    
+    /**
+     * Receives a parsed and finite float for one of the module's float settings; each float key in
+     * execute passes its own target to setFloatSetting.
+     */
+    private interface FloatTarget
+    {
+        void set(final float value);
+    }
     
     @Override
     public void execute(final String[] args) {
@@ -69,74 +80,36 @@
             // sits in args[2] and whose value, for the float keys, in args[3].
             if (args[0x36 ^ 0x37].equalsIgnoreCase(SoundCommand.strings[0x66 ^ 0x61])) {
                 if (args.length > (0x44 ^ 0x46)) {
-                    // Entry 8 selects timer. The three float branches share one shape and read
-                    // entries 8 to 12, 13 to 17 and 18 to 22 in turn for key, message prefix,
-                    // suffix, sound location and usage.
+                    // Entry 8 selects timer. The three float keys are all handled by
+                    // setFloatSetting, which reads the four entries after the key (9 to 12, 14 to
+                    // 17 and 19 to 22) for message prefix, suffix, sound location and usage.
                     if (args[0x31 ^ 0x33].equalsIgnoreCase(SoundCommand.strings[0xAB ^ 0xA3])) {
-                        if (args.length > (0x50 ^ 0x53)) {
-                            try {
-                                // Float.parseFloat accepts forms such as "1.5", "2" or "NaN" and
-                                // trims surrounding whitespace; text like "abc" throws
-                                // NumberFormatException, which is reported as a syntax error with
-                                // nothing stored. No range is checked, so a negative or infinite
-                                // value is written as given.
-                                final float value = Float.parseFloat(args[0x36 ^ 0x35]);
-                                // The value is assigned before the message and sound, so it stays
-                                // set even if those later calls throw.
-                                this.module.timer.value = value;
-                                // Echoes the parsed float rather than the raw text, so an input of
-                                // "2" comes back as 2.0.
-                                this.sendMessage(SoundCommand.strings[9 ^ 0] + value + SoundCommand.strings[0x37 ^ 0x3D]);
-                                Command.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(SoundCommand.strings[0x26 ^ 0x2D]), 1.0f));
+                        this.setFloatSetting(args, 0xAB ^ 0xA3, new FloatTarget() {
+                            @Override
+                            public void set(final float value) {
+                                SoundCommand.this.module.timer.value = value;
                             }
-                            catch (NumberFormatException e) {
-                                this.chatSyntaxError();
-                                return;
-                            }
-                        }
-                        else {
-                            // With only three arguments the timer usage text is sent and nothing
-                            // changes.
-                            this.sendUsage(SoundCommand.strings[3 ^ 0xF]);
-                        }
+                        });
                         return;
                     }
                     // Entry 13 selects speed, handled exactly like timer with entries 14 to 17.
                     if (args[0x47 ^ 0x45].equalsIgnoreCase(SoundCommand.strings[0x97 ^ 0x9A])) {
-                        if (args.length > (0x25 ^ 0x26)) {
-                            try {
-                                final float value = Float.parseFloat(args[0x33 ^ 0x30]);
-                                this.module.speed.value = value;
-                                this.sendMessage(SoundCommand.strings[0x86 ^ 0x88] + value + SoundCommand.strings[0xA6 ^ 0xA9]);
-                                Command.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(SoundCommand.strings[0xAB ^ 0xBB]), 1.0f));
+                        this.setFloatSetting(args, 0x97 ^ 0x9A, new FloatTarget() {
+                            @Override
+                            public void set(final float value) {
+                                SoundCommand.this.module.speed.value = value;
                             }
-                            catch (NumberFormatException e) {
-                                this.chatSyntaxError();
-                                return;
-                            }
-                        }
-                        else {
-                            this.sendUsage(SoundCommand.strings[0xAA ^ 0xBB]);
-                        }
+                        });
                         return;
                     }
                     // Entry 18 selects motionY, handled the same way with entries 19 to 22.
                     if (args[0x50 ^ 0x52].equalsIgnoreCase(SoundCommand.strings[0x1C ^ 0xE])) {
-                        if (args.length > (0x1E ^ 0x1D)) {
-                            try {
-                                final float value = Float.parseFloat(args[0x34 ^ 0x37]);
-                                this.module.motionY.value = value;
-                                this.sendMessage(SoundCommand.strings[0x4D ^ 0x5E] + value + SoundCommand.strings[0xA9 ^ 0xBD]);
-                                Command.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(SoundCommand.strings[0x17 ^ 0x2]), 1.0f));
+                        this.setFloatSetting(args, 0x1C ^ 0xE, new FloatTarget() {
+                            @Override
+                            public void set(final float value) {
+                                SoundCommand.this.module.motionY.value = value;
                             }
-                            catch (NumberFormatException e) {
-                                this.chatSyntaxError();
-                                return;
-                            }
-                        }
-                        else {
-                            this.sendUsage(SoundCommand.strings[0x62 ^ 0x74]);
-                        }
+                        });
                         return;
                     }
                     // Entry 23 toggles strafeInAir; unlike the float keys it needs no fourth
@@ -176,6 +149,44 @@
     SoundCommand(final OtherModule module, final String name, final String[] aliases) {
         super(name, aliases);
         this.module = module;
+    }
+    
+    /**
+     * Handles one float key of the settings group. keyIndex is the table entry of the key itself;
+     * the four entries after it hold, in order, the message prefix, the message suffix, the sound
+     * location and the usage text for that key. The value is read from args[3].
+     */
+    private void setFloatSetting(final String[] args, final int keyIndex, final FloatTarget target) {
+        if (args.length > (0x50 ^ 0x53)) {
+            try {
+                // Float.parseFloat accepts forms such as "1.5" or "2" and trims surrounding
+                // whitespace; text like "abc" throws NumberFormatException, which is reported as a
+                // syntax error with nothing stored.
+                final float value = Float.parseFloat(args[0x36 ^ 0x35]);
+                // "NaN", "Infinity" and numbers beyond the float range such as "1e40" parse without
+                // error but are no usable setting, so they are refused the same way with nothing
+                // stored. Negative values and zero are still written as given.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    this.chatSyntaxError();
+                    return;
+                }
+                // The value is assigned before the message and sound, so it stays set even if
+                // those later calls throw.
+                target.set(value);
+                // Echoes the parsed float rather than the raw text, so an input of "2" comes back
+                // as 2.0.
+                this.sendMessage(SoundCommand.strings[keyIndex + 1] + value + SoundCommand.strings[keyIndex + 2]);
+                Command.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(SoundCommand.strings[keyIndex + 3]), 1.0f));
+            }
+            catch (NumberFormatException e) {
+                this.chatSyntaxError();
+                return;
+            }
+        }
+        else {
+            // With only three arguments the usage text of the key is sent and nothing changes.
+            this.sendUsage(SoundCommand.strings[keyIndex + 4]);
+        }
     }
     
     // Fills the string table from the encoded parts taken from the source file name.
